ReviewsUiActionHandler styles a generic bottom sheet from its config, but where the config gives no value, the look is hard-coded: grey stroke, stroke width, top padding of the bottom container, padding of the list, and 0 for a missing list edge. A sheet that needs a different look can only restyle itself after the handler has run. Let whoever creates the handler choose these values, and the corner radius used when the config has none. Config values must still win, and handlers created as today must give the same look as before.

The bottom sheet branch of ReviewsUiActionHandler has two sources of styling. The first is the config, which can supply a border radius, border colours and four list paddings. The second is a set of constants written into the branch itself, which apply when the config is silent. The first source varies from sheet to sheet, while the second is the same for every sheet that uses the handler. That is the gap: the config may be incomplete, and the sheet has no say in what fills the holes.

The constants are easy to name. The stroke colour falls back to R.color.sushi_grey_100, and the stroke width is always R.dimen.sushi_spacing_pico. The top padding of the bottom container is sushi_spacing_base with container data and sushi_spacing_femto without it. The list gets sushi_spacing_femto on all four edges when there is no config, and 0 on each missing edge when there is one. The corner radius is slightly different, because it falls back to sheet.basePadding, which belongs to the sheet but may also serve other purposes there.

A sheet that wants a wider list inset for a null config has to call setPadding on the recyclerView after the callback has finished. That splits the styling over two places and makes the result depend on their order. If the callback runs again with another config, the sheet's own padding is overwritten. The values should therefore be known to the handler before it runs, so that one invocation gives the final look.

The constructor is the natural place for them. A handler already receives everything it needs for its work at construction, namely target and selector, and invoke accepts only the single argument p0 that its function type allows. I add a third constructor parameter, sheetStyle, which holds a small data class named SheetFallbackStyle. Its default value is a SheetFallbackStyle with no arguments, so a two-argument construction in Kotlin still compiles. BaseGenericBottomSheet creates its handler with itself and selector 1, and that call keeps its present form.

I considered a new selector for a differently styled sheet, since the class already picks its work by number. That would duplicate the whole sheet branch for the sake of a few constants, and every further look would need another number. Extra fields on BottomSheetConfigData are no better. That class probably mirrors a server response, and the need here is for a local choice by the sheet, which should not touch the response format.

Separate constructor parameters for each value would also work, but seven of them would crowd a constructor whose other selectors use none of them. Grouping them in one type keeps the signature short and lets a caller name only the values that differ. It is a data class because it is a plain bundle of values, so a sheet can derive one style from another with copy. The other selectors ignore the style, and the class documentation says so.

All fields are resource ids, because the existing constants are resource ids too and go straight into ResourceUtils or setPaddingDimens. Using ids avoids a second unit next to the dp values in the config, and dimensions can still vary by screen size. The drawback is that an id is a plain Int, so the compiler does not stop someone from passing a colour where a dimension belongs. The field names end in Res, and each comment states which kind of resource is expected.

Five fields have a concrete default, which is the constant used today. The other two, cornerRadiusRes and missingEdgePaddingRes, are nullable and default to null, because their present fallback is not a resource. For the corners the fallback is sheet.basePadding, a value read from the sheet, and for a missing edge it is a literal 0. Null means that this existing fallback still applies. Using a dimension as the default would only approximate it and could change the look of current sheets.

The corner radius shows the order of precedence. A config radius comes first and is converted with dpToPxFloat. Next comes cornerRadiusRes, converted with getDimensionPixelSize and toFloat because the radii array holds floats. The sheet's basePadding comes last. Suppose the border has no radius and cornerRadiusRes resolves to 36 px. The present code uses basePadding whatever the sheet would prefer, while the new code gives 36 for the four entries of the two top corners and 0 for the rest. With a config radius of 12 at a density of 3, both versions give 36 and the style has no influence.

The list padding is the clearest case for a partial config. Take a config with startPadding 16 and no other padding, again at a density of 3. Today the list gets 48, 0, 0, 0. With the default style it still gets exactly that, because missingEdgePaddingRes is null. With a style whose missingEdgePaddingRes resolves to 24 px, it gets 48, 24, 24, 24. For a null config, today's result is femto on all four edges, and a listPaddingRes that resolves to 30 px gives 30 on each edge instead.

An explicit zero has to remain different from a missing value. A topPadding of 0 in the config is not null, so it goes through dpToPx and the elvis operator never reaches the fallback, which is right because the config asked for no padding. I look up the missing-edge dimension once, before the four edges, instead of repeating the lookup in each. When missingEdgePaddingRes is null there is no resource lookup at all, as today. The four identical femto lookups for a null config likewise become one local value.

The background colour stays out of the style. Its fallback is the primary background token, which by its name follows the theme, so it is less of a fixed choice than the grey stroke. Making it replaceable would invite sheets to set a colour that fits only one theme. The stroke width and the container's top padding are in the style even though the branch never reads them from the config. They are hard-coded in the same way, and a caller who changes the stroke colour is likely to want the width as well.

Several comments in the branch describe the constants and would become wrong or incomplete. The radius comment has to mention the step between the config and basePadding. The stroke comment should stop presenting sushi_grey_100 as the only alternative. The two padding comments should present femto and 0 as defaults. The header comment also needs a sentence, because the bottom sheet branch is now the only one with an input besides target and the argument.

A test should first pin down the default: a handler built with two arguments gives the same padding for a null config and for a config with only startPadding as it does now. A second group should pass a style and check that each value appears when the config omits its counterpart. It should also check that a config radius, border colour or edge padding wins over the style, including an edge padding of 0. For the container, one case with data and one without are enough to show that containerTopPaddingRes and noContainerTopPaddingRes are not swapped.

@@ -3,7 +3,8 @@
  * a generic bottom sheet from its config, turn a scratch-card Resource into data or overlays, sync
  * a stepper count into an item-selection list, scroll a location search list to the top, show or
  * hide a write-review empty view, and set a Compose content description. Each branch casts target
- * and the argument to the types it needs.
+ * and the argument to the types it needs. The bottom sheet branch takes the values that its config
+ * does not give from a SheetFallbackStyle, whose defaults give the standard look.
  */
 package com.jalmevel.dining.reviews.viewmodel
 
@@ -34,7 +35,43 @@
 import com.zomato.ui.atomiclib.utils.setPaddingDimens
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 
-class ReviewsUiActionHandler (private val target: Any?, private val selector: Int) : Function1<Any?, Any?> {
+/**
+ * Styling that the bottom sheet branch uses where it takes no value from the sheet's config.
+ *
+ * The defaults give the standard look, so a caller names only the values it wants to change. All
+ * values are resource ids. The other branches ignore this style.
+ */
+data class SheetFallbackStyle(
+    /**
+     * Dimension for the top corners of the bottom container when its border has no radius, or null
+     * to use the sheet's basePadding.
+     */
+    val cornerRadiusRes: Int? = null,
+
+    /** Colour of the container's stroke when its border gives no colour. */
+    val strokeColorRes: Int = R.color.sushi_grey_100,
+
+    /** Dimension for the width of the container's stroke. */
+    val strokeWidthRes: Int = R.dimen.sushi_spacing_pico,
+
+    /** Dimension for the top padding of the bottom container when the config describes it. */
+    val containerTopPaddingRes: Int = R.dimen.sushi_spacing_base,
+
+    /** Dimension for the top padding of the bottom container when the config leaves it out. */
+    val noContainerTopPaddingRes: Int = R.dimen.sushi_spacing_femto,
+
+    /** Dimension for a list edge that an existing config leaves out, or null for no padding. */
+    val missingEdgePaddingRes: Int? = null,
+
+    /** Dimension for every list edge when there is no config at all. */
+    val listPaddingRes: Int = R.dimen.sushi_spacing_femto,
+)
+
+class ReviewsUiActionHandler(
+    private val target: Any?,
+    private val selector: Int,
+    private val sheetStyle: SheetFallbackStyle = SheetFallbackStyle(),
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (selector) {
             0 -> {
@@ -50,9 +87,12 @@
                 val bottomContainerData = data?.bottomContainerData
                 // Style the bottom container from the config, or reset it when none is given
                 if (bottomContainerData != null) {
-                    // The border radius is converted from dp to px, falling back to the sheet's
-                    // basePadding.
+                    // The border radius is converted from dp to px. Without one, the style's corner
+                    // dimension applies, and without that the sheet's basePadding.
                     val radius = bottomContainerData.border?.radius?.let { dpToPxFloat(it) }
+                        ?: sheetStyle.cornerRadiusRes?.let {
+                            ResourceUtils.getDimensionPixelSize(it).toFloat()
+                        }
                         ?: sheet.basePadding
                     // Falls back to the primary background token when the let yields null, as it
                     // does with no context.
@@ -66,42 +106,43 @@
                         radius,
                         radius, radius, 0f, 0f, 0f, 0f,
                     )
-                    // The stroke uses the border's first colour via getSafely, or else the
-                    // sushi_grey_100 colour.
+                    // The stroke uses the border's first colour via getSafely, or else the style's
+                    // stroke colour, which is sushi_grey_100 by default.
                     val strokeColor = sheet.context?.let { context ->
                         context.resolveColor(bottomContainerData.border?.colors?.let { getSafely(0, it) })
-                    } ?: ResourceUtils.getColor(sheet.context, R.color.sushi_grey_100)
+                    } ?: ResourceUtils.getColor(sheet.context, sheetStyle.strokeColorRes)
                     setRoundedBackground(
                         sheet.bottomContainer,
                         backgroundColor,
                         radii,
                         strokeColor,
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+                        ResourceUtils.getDimensionPixelSize(sheetStyle.strokeWidthRes)
                     )
-                    sheet.bottomContainer.setPaddingDimens(top = R.dimen.sushi_spacing_base)
+                    sheet.bottomContainer.setPaddingDimens(top = sheetStyle.containerTopPaddingRes)
                 } else {
-                    // Without container config the background is removed and the top padding
-                    // shrinks to femto instead of base.
+                    // Without container config the background is removed and the top padding has
+                    // its own dimension in the style, by default femto instead of base.
                     sheet.bottomContainer.background = null
-                    sheet.bottomContainer.setPaddingDimens(top = R.dimen.sushi_spacing_femto)
+                    sheet.bottomContainer.setPaddingDimens(top = sheetStyle.noContainerTopPaddingRes)
                 }
                 val recyclerView = sheet.recyclerView
                 if (data != null) {
-                    // Each edge converts its dp value to px, and a missing edge gets 0, so a
-                    // startPadding of 16 with nothing else pads only the start.
-                    val paddingStart = data.startPadding?.let { AtomicViewUtils.dpToPx(it) } ?: 0
-                    val paddingTop = data.topPadding?.let { AtomicViewUtils.dpToPx(it) } ?: 0
-                    val paddingEnd = data.endPadding?.let { AtomicViewUtils.dpToPx(it) } ?: 0
-                    val paddingBottom = data.bottomPadding?.let { AtomicViewUtils.dpToPx(it) } ?: 0
+                    // Each edge converts its dp value to px. A missing edge gets the style's
+                    // dimension for it, or 0 when the style has none, so by default a startPadding
+                    // of 16 with nothing else pads only the start.
+                    val missingEdgePadding = sheetStyle.missingEdgePaddingRes?.let {
+                        ResourceUtils.getDimensionPixelSize(it)
+                    } ?: 0
+                    val paddingStart = data.startPadding?.let { AtomicViewUtils.dpToPx(it) } ?: missingEdgePadding
+                    val paddingTop = data.topPadding?.let { AtomicViewUtils.dpToPx(it) } ?: missingEdgePadding
+                    val paddingEnd = data.endPadding?.let { AtomicViewUtils.dpToPx(it) } ?: missingEdgePadding
+                    val paddingBottom = data.bottomPadding?.let { AtomicViewUtils.dpToPx(it) } ?: missingEdgePadding
                     recyclerView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
                 } else {
-                    // With no config at all, every edge gets femto spacing.
-                    recyclerView.setPadding(
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                    )
+                    // With no config at all, every edge gets the style's list padding, which is
+                    // femto spacing by default.
+                    val listPadding = ResourceUtils.getDimensionPixelSize(sheetStyle.listPaddingRes)
+                    recyclerView.setPadding(listPadding, listPadding, listPadding, listPadding)
                 }
                 return Unit
             }
